Any kind outside the link range always shows the biometric failure toast. A caller that wants a click action ending in a short notice cannot say anything else. Callers should be able to choose the toast message, and existing callers should see exactly what they see today.

The launcher stores a kind and a context. Kinds 1 to 10 open a fixed link. Every other kind, apart from 0, falls into the default branch, which calls Toast.makeText with context0.getString(R.string.biometric_auth_failed). That resource id is written inline, so the fallback message is not a property of the launcher at all. The only current user of that branch is the dialog that passes kind 11 in an authentication flow, where the text fits. Anyone else who wants a click action that only shows a notice would get a biometric failure message, which is wrong for them.

The smallest useful option is to store the message resource id next to kind and context. I would add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with R.string.biometric_auth_failed, so every current call keeps its meaning without being touched. I prefer this to inventing more kinds with their own hard-coded strings inside the switch. That would tie every new message to a magic number and keep growing the switch. A constructor argument keeps the choice with the caller, as the context already is.

Edge cases: the link kinds ignore the new value completely, and kind 0 still throws. An id that names no string is not checked at construction. getString would throw a resource lookup error when the toast branch runs, which is the same failure mode the inline id would have had. The doc comments need mending so that they say the toast text comes from the stored resource. The comment saying the default branch is reached for any kind outside 0 to 10 stays true.

Examples: today ActionLauncher(activity, 11) shows the biometric failure text, and with the new lines it still does, because the two-argument form passes that same id. A launcher built with kind 11 and some other string resource shows that other string. One built with kind 3 and any message still opens the maintainer link. A test should cover three things: the two-argument form still uses the biometric string, the three-argument form's id reaches the toast, and link kinds behave the same whatever message is given.

@@ -24,14 +24,26 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * String resource shown by the toast branch. The link kinds ignore it.
+     */
+    public final int messageRes;
 
     /**
      * The int argument becomes kind. context is used both to start activities and to look up the
-     * toast string.
+     * toast string. The toast shows the biometric failure message.
      */
     public ActionLauncher(Context context, int i) {
+        this(context, i, R.string.biometric_auth_failed);
+    }
+
+    /**
+     * Same as the two-argument form, but the toast branch shows messageRes instead.
+     */
+    public ActionLauncher(Context context, int i, int messageRes) {
         this.kind = i;
         this.context = context;
+        this.messageRes = messageRes;
     }
 
     public final Unit invoke(){
@@ -89,7 +101,7 @@
                 Context context0 = this.context;
                 // The literal 0 is Toast.LENGTH_SHORT. The message is read from resources, so it
                 // follows the device locale.
-                Toast.makeText(context0, context0.getString(R.string.biometric_auth_failed), 0).show();
+                Toast.makeText(context0, context0.getString(this.messageRes), 0).show();
                 break;
         }
         // Unit is returned after every branch that does not throw.
